On the document screen a tapped row does nothing. The list has a click listener, but its body is empty. The only ways to select documents are the all-or-nothing controls. A user who wants to share, send or delete just a few documents cannot pick them, so every action works on either every file or none.

Tapping a document should move it into or out of the selection. The "selected/total" counter, the bottom select-all label and both select-all controls should follow. Selecting every file one at a time should look the same as tapping select-all.

Today the list is wired in `setupList` with `listView.setOnItemClickListener` and an anonymous `OnItemClickListener` whose `onItemClick` body is empty. The view is an `ExpandableListView`, and the document rows are its children. Taps on children are reported through the child-click callback, not the plain item-click one. So the listener is both empty and attached to the wrong hook. Selection therefore only changes through `selectAll` and `deselectAll`, which the bottom toggle and the top `check_all_layout` view both route into.

The fix is to register an `OnChildClickListener` in the same spot. It resolves the tapped child through `adapter.getChild(groupPosition, childPosition)` and hands it to a new public method that flips a single document. `DocumentGroupAdapter` is built from the same `groups` list, and it is probably a standard expandable adapter whose children are the `FileInfoNew` entries. I still guard with `instanceof FileInfoNew` so an unexpected child type falls through and the listener returns false. When a document is toggled the listener returns true, so the tap is consumed. I could index into `groups` directly, but all I know of a group's `files` is that `addAll` accepts it. The adapter's `getChild` is the safer contract.

The toggle method decides the current state with `selectedItems.contains(info)` rather than reading a flag off the item. Besides reading `path`, the only thing this screen does to `FileInfoNew` is call `setSelected`, so membership in `selectedItems` is the source of truth here. If the item is in the list, it is unflagged and removed; otherwise it is flagged and added. After that the adapter is notified, when it exists, so the row redraws.

The part that needs care is keeping the two select-all controls consistent. The `checkout` branch establishes the invariant: the top view is always the opposite of the bottom toggle, and the toggle being on means everything is selected. In that state `selectAll` sets the label to `select_none`, while `deselectAll` restores `select_all`. A new private sync method applies the same rule from the counts. "All selected" is true only when `allItems` is non-empty and `selectedItems.size()` equals `allItems.size()`. The toggle takes that value, the top view takes its negation, the label picks `select_none` or `select_all` to match, and the counter is rewritten as `selected/total`, exactly as `selectAll` and `deselectAll` write it.

Without this sync a subtle bug follows. If a user selects all seven files one by one, the toggle would still be off. The next tap on `checkout` clears `selectedItems`, flips the toggle on and calls `selectAll`. That re-selects everything instead of clearing, which is the opposite of what the "select none" state should do. With the sync, the toggle is already on at that point, so the tap flips it off and calls `deselectAll`, leaving "0/7".

I prefer a separate sync method over expanding `selectAll` and `deselectAll`. Those two already set the label and counter for their own fixed outcome, and the `checkout` and `check_all_layout` branches set the control states themselves before calling them. Touching that flow would risk changing what the existing buttons do. The new path only runs on row taps.

Consider two groups of 3 and 4 files. After create the counter reads "0/7". Under the present lines, tapping any row leaves it at "0/7" and nothing is flagged. Under the new lines, tapping one row gives "1/7", the toggle stays off, the top view stays selected and the label stays `select_all`. Tapping the same row again returns to "0/7". Tapping all seven rows gives "7/7", turns the toggle on, unselects the top view and shows `select_none`.

For edge cases: before the groups load, `setupList` has not run, so no listener is attached and no tap can reach the toggle. That leaves `adapter` always non-null inside the listener, though the toggle method keeps the same null check on it that `selectAll` uses. With an empty list, "all selected" is false because of the `allItems.size() > 0` condition, so the toggle never turns on for zero files. `onDestroy` and `clearSelection` already empty `selectedItems`, so the membership-based toggle starts clean on each visit. Send, delete and share-text already read `selectedItems`, so they pick up partial selections with no change.

Other parts of the file need small touches. The `AdapterView` and `OnItemClickListener` imports become unused once the empty listener is replaced, and `ExpandableListView.OnChildClickListener` needs importing. The header comment and the doc comment on `selectedItems` describe selection as coming only from the select-all controls, so both should mention row taps. The `DataLoadReceiver` constructor and its `setupList()` call keep the same signatures and are unaffected.

A test should pin down four things. Tapping a child adds it to `selectedItems` and updates the counter text. Tapping it again removes it. Selecting every child individually sets the toggle on, the top view off and the label to `select_none`. A subsequent `checkout` tap then clears the selection to "0/total" rather than re-selecting.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows documents grouped in an ExpandableListView and lets the user select them for
- * sharing, sending, text-sharing or deletion. Groups come from the shared MediaManager, and
+ * sharing, sending, text-sharing or deletion. Tapping a document row toggles that single document,
+ * and the counter and select-all controls follow. Groups come from the shared MediaManager, and
  * setupList flattens every group's files into the static allItems list. The static selectedItems
  * list holds the current selection and drives the "selected/total" counter. The list is built at
  * once when groups are already loaded, and a DataLoadReceiver is registered for the data-load
@@ -15,9 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +70,7 @@
 	public static ArrayList allItems = new ArrayList();
 	/**
 	 * Also static and public. It is cleared on create, on each select-all tap and in onDestroy.
+	 * Row taps add or remove single items through toggleItem.
 	 */
 	public static ArrayList selectedItems = new ArrayList();
 
@@ -128,10 +129,16 @@
 		listView = (ExpandableListView) findViewById(R.id.list);
 		adapter = new DocumentGroupAdapter(this,groups);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new OnItemClickListener() {
+		listView.setOnChildClickListener(new OnChildClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				Object child = adapter.getChild(groupPosition, childPosition);
+				if(child instanceof FileInfoNew){
+					toggleItem((FileInfoNew) child);
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
@@ -304,4 +311,34 @@
         countText.setText(selectedItems.size()+"/"+allItems.size());
 	}
 
+	/**
+	 * Flips one document in or out of the selection, used when a row is tapped. The counter, the
+	 * bottom label and both select-all controls follow, so selecting the last unselected file
+	 * looks the same as tapping select-all. With 4 files, one tap reads "1/4".
+	 */
+	public void toggleItem(FileInfoNew info){
+		if(info == null){
+			return;
+		}
+		if(selectedItems.contains(info)){
+			info.setSelected(false);
+			selectedItems.remove(info);
+		}else{
+			info.setSelected(true);
+			selectedItems.add(info);
+		}
+		if (adapter != null) adapter.notifyDataSetChanged();
+		syncSelectAllState();
+	}
+
+	private void syncSelectAllState(){
+		// Same rule as the checkout branch: the toggle is on only when every item is selected and
+		// the top view always takes the opposite state.
+		boolean allSelected = allItems.size() > 0 && selectedItems.size() == allItems.size();
+		selectAllToggle.setSelected(allSelected);
+		selectAllView.setSelected(!allSelected);
+		selectText.setText(getResources().getString(allSelected ? R.string.select_none : R.string.select_all));
+		countText.setText(selectedItems.size()+"/"+allItems.size());
+	}
+
 }
